In PayViewPao, the code that starts a third-party plugin payment also contains the full handling of that payment's cancel, failure and success results. The plugin call therefore sits far below the loading dialog it belongs to, and the rules for reporting results are hard to find and review. The offline message is also written out twice, so the failure text and the toast can drift apart. Please separate starting a plugin payment from handling its result, and keep the offline wording in one place. Callers must get the same codes, texts, callbacks and ordering as today.

The branch that pays through a plugin does two jobs in one block. It prepares the call by showing a `LoadingDialog` and working out `isPurchasing`, and it also defines, inline, everything that happens when the plugin reports back. The inline `ThirdPayListener` takes up most of the branch, so `loadingDialog.show()` and `pay.pay(...)` are separated by three callback bodies that run only later. Someone checking which arguments the plugin receives has to read past all the result handling first.

The result handling deserves to be readable on its own, because its three callbacks are not uniform. `payCancel` chooses between two methods of the caller's listener depending on its type. `payFailure` syncs account data only for error code 4, and does so before dismissing the dialog. `paySuccess` dismisses first and then always syncs. These differences are easy to miss when they are nested inside the code that launches the payment.

The second, smaller problem is in the offline branch. When `NetUtil.isNetActive()` is false, the literal "网络异常，请检查网络配置" is passed to `listener?.payFailure` and then typed again for `ToastUtil.showToastShort`. The two are meant to say the same thing, but nothing ties them together, so rewording one would leave the listener and the toast disagreeing. A private constant, `NETWORK_ERROR_MSG`, fixes that without changing the text.

For the callbacks, I move the anonymous object into a private function, `createPluginCallback`, which returns a `ThirdPayListener`. The launch code then reads straight down: show the dialog, decide `isPurchasing`, call the plugin. The local `payCallback` is no longer needed, because the listener can be built directly as the last argument of `pay.pay`. Building it allocates an object and captures references, so creating it at that point rather than a few statements earlier has no visible effect.

The inline object uses only two things from its surroundings: `listener` and `loadingDialog`. From the dialog it needs nothing except `dismiss()`. I therefore pass the dismissal as a function parameter, `dismissLoading`, instead of the dialog itself. The handler cannot then show or reconfigure the dialog, and its signature says exactly what it depends on. The dialog stays owned by the code that creates and shows it, which supplies `{ loadingDialog.dismiss() }`.

I considered a named private class implementing `ThirdPayListener`, but it would carry two constructor properties for an object that is built in a single place, and a function returning an anonymous object is lighter. I also considered folding the repeated dismissal and account sync into one shared "finish" step. I reject that because the order differs between callbacks: a failure with code 4 syncs before it dismisses, while a success dismisses before it syncs. A shared step would have to reorder one of them or take flags, which is worse than three short explicit bodies.

Take a plugin that calls `payFailure(4, "x")`. Under the present lines, `synAccountData()` runs, the dialog is dismissed, and the caller's listener receives `payFailure(4, "x")`. Under the new lines the sequence is identical, except that the dismissal goes through `dismissLoading()`, which calls the same dialog's `dismiss()`. With `payFailure(2, "x")` the sync is skipped in both versions, and the listener still receives code 2 and the text "x".

Now take `payCancel`. If the caller's listener is a `PayMethodMemberListener`, it receives `payCancel()` today and still does afterwards. Any other non-null listener receives `payClose()`. A null listener gets no callback, but the dialog is still dismissed, because the dismissal comes before the type check and does not depend on the listener. The smart cast keeps working after the move, since `listener` is a function parameter and cannot be reassigned. For an offline request, the listener gets `payFailure(1, "网络异常，请检查网络配置")` and the toast shows that same text, before and after.

Two comments need attention. The one above the dialog says that each plugin callback "below" dismisses it, which is no longer accurate once the callbacks live in another function, so it now points to `createPluginCallback`. The explanations inside the callbacks, about member listeners, error code 4 and syncing before the listener sees the order info, move along with the statements they describe. The new function also gets a short description stating that `dismissLoading` closes the dialog.

I leave the arguments to the plugin alone. `isPurchasing`, `data.productId`, `data.priceType` and `data.sku!!` keep their positions and values, and the comment explaining the assertion stays beside the call. Both the constant and the function are private to the object, so nothing outside it can come to depend on them, and no caller has to change. No import changes either, because every type the moved code uses is already in use here.

The main risk in moving code like this is a silent change of order, so that is what a test should pin down. With a fake plugin that keeps the listener it is given, a test can invoke each callback and record the sequence of dismissal, account sync and forwarded call. The cases worth having are success, failure with code 4, failure with another code, cancel with a member listener, cancel with a different listener, and cancel with no listener. The dialog and the account core probably need stand-ins for this, since both are obtained through static access.

A separate offline case should check that the listener receives code 1 and that its text equals the toast text. Comparing the two with each other matters more than comparing either with a literal, because their agreement is what the constant guarantees. Beyond that, the refactoring should be invisible: the same plugin call, the same callbacks in the same order, and a launch path that fits in one glance.

@@ -33,6 +33,9 @@
  */
 object PayViewPao : BaseModulePao<IPayView>() {
 
+    // Shared by the failure callback and the toast when there is no active network.
+    private const val NETWORK_ERROR_MSG = "网络异常，请检查网络配置"
+
     @JvmStatic
     fun getInstance(): IPayView {
         return getModule()
@@ -145,8 +148,8 @@
         // With no active network, the listener gets failure code 1 and a short toast is shown;
         // nothing else is called.
         if (!NetUtil.isNetActive()) {
-            listener?.payFailure(1, "网络异常，请检查网络配置")
-            ToastUtil.showToastShort("网络异常，请检查网络配置")
+            listener?.payFailure(1, NETWORK_ERROR_MSG)
+            ToastUtil.showToastShort(NETWORK_ERROR_MSG)
             return
         }
         // Huawei is checked first and needs both an EMUI device and the Huawei channel, so an EMUI
@@ -169,50 +172,57 @@
                 return
             }
             // The dialog is built on the app's current activity, not on the activity argument, and
-            // each plugin callback below dismisses it.
+            // each callback built by createPluginCallback dismisses it.
             val loadingDialog = LoadingDialog.Builder().create(App.get().getCurAct())
             loadingDialog.show()
             // The listener's type, not a parameter, decides whether the plugin is told this is a
             // purchasing flow.
             val isPurchasing = listener is PayMethodPurchasingListener
-            val payCallback = object : ThirdPayListener {
-                override fun payCancel() {
-                    loadingDialog.dismiss()
-                    // Member listeners receive payCancel; any other listener is told payClose
-                    // instead.
-                    if (listener is PayMethodMemberListener) {
-                        listener.payCancel()
-                    } else {
-                        listener?.payClose()
-                    }
-                }
-
-                override fun payFailure(errorCode: Int, errorStr: String?) {
-                    // Error code 4 triggers an account data sync before the failure is forwarded.
-                    if (errorCode == 4) {
-                        AccountManager.getAccountCore().synAccountData()
-                    }
-                    loadingDialog.dismiss()
-                    listener?.payFailure(errorCode, errorStr)
-                }
-
-                override fun paySuccess(info: BBPayOrderInfo?) {
-                    loadingDialog.dismiss()
-                    // Account data is synced before the listener sees the order info.
-                    AccountManager.getAccountCore().synAccountData()
-                    listener?.paySuccess(info)
-                }
-
-            }
             // The emptiness check above is what the sku!! assertion relies on.
             pay.pay(
                 isPurchasing,
                 data.productId,
                 data.priceType,
                 data.sku!!,
-                payCallback
+                createPluginCallback(listener) { loadingDialog.dismiss() }
             )
-
+        }
+    }
+
+    /**
+     * Builds the listener handed to a pay plugin. Every result closes the loading dialog through
+     * dismissLoading and is then passed on to the caller's listener.
+     */
+    private fun createPluginCallback(
+        listener: BasePayMethodListener?,
+        dismissLoading: () -> Unit
+    ): ThirdPayListener {
+        return object : ThirdPayListener {
+            override fun payCancel() {
+                dismissLoading()
+                // Member listeners receive payCancel; any other listener is told payClose instead.
+                if (listener is PayMethodMemberListener) {
+                    listener.payCancel()
+                } else {
+                    listener?.payClose()
+                }
+            }
+
+            override fun payFailure(errorCode: Int, errorStr: String?) {
+                // Error code 4 triggers an account data sync before the failure is forwarded.
+                if (errorCode == 4) {
+                    AccountManager.getAccountCore().synAccountData()
+                }
+                dismissLoading()
+                listener?.payFailure(errorCode, errorStr)
+            }
+
+            override fun paySuccess(info: BBPayOrderInfo?) {
+                dismissLoading()
+                // Account data is synced before the listener sees the order info.
+                AccountManager.getAccountCore().synAccountData()
+                listener?.paySuccess(info)
+            }
         }
     }
 }
